The history tests check paging only once. In the second test the load-more row is clicked a single time. The test never checks that this click really asks the server for the next page, and never checks that the page it brings back leaves out the other operator's cash-in. Nothing shows that paging still works after a filter, a search or a pull to refresh. The first test also never rebuilds the history screen itself. Paging and rebuilding are where the operator restriction is most likely to be lost, so both tests should cover these paths.

The first test opens one operator's cash-in history. It runs a filter, a search and a pull to refresh through onlyOrangeMoneyAfter. That helper takes the count of history requests before the user action, waits until historyCalls grows, waits one more second, and then calls onlyOrangeMoney. onlyOrangeMoney waits for the older cash-in's row, asserts that it is there, and asserts that the other operator's row is absent. The test then opens a detail and rebuilds that detail screen, but it never rebuilds the history screen.

The second test sends one more cash-in, so there are 11 and a page holds 10. It checks that the first page shows the new row and no longer the older one. It then scrolls the RecyclerView to its last adapter position, idles 200 ms and clicks load_more_btn. It waits until the older row appears in the list and asserts that it is there.

That ending is weak in two ways. First, the wait ends as soon as the older row's text shows up, and nothing ties this to a new history request. Second, the other operator's row is never checked on the second page. The operator restriction is exactly what onlyOrangeMoneyAfter protects elsewhere, and the second-page request is a separate request that could lose it. A second page that also carried the other operator's row would pass today. The first page of this test is not checked for that row either.

The larger gap is that paging is exercised only from a fresh screen. A filter, a search or a pull to refresh asks for the history again. The natural expectation is that each of them starts over from the first page with the load-more row back at the end. Nothing pins that down, and nothing checks that the next page is still limited to the one operator after such a reload.

For the ending of the second test, I will reuse onlyOrangeMoneyAfter with a loadMore action. The existing wait for the older row and the assertTrue on it stay, because onlyOrangeMoney performs both. Two checks come on top. historyCalls must grow past the count taken before the click, and the other operator's row must be absent. Take the example of 11 cash-ins. Today, clicking load more and seeing the 11th row is enough. With the change, the same click must also be followed by a request counted under "demandeCashIn/listObject", and the list must not show the other operator's row.

For the reloads in the second test, I cannot reuse onlyOrangeMoney after the reload. If the reload really starts from the first page, the older cash-in is gone again, and onlyOrangeMoney would wait for it and fail. So I will split the absence check out of onlyOrangeMoney into noOtherOperator. The Seydou assertion line stays exactly as it is, and onlyOrangeMoney calls the new method, so the first test keeps every check it has. The first page of the second test also gets a noOtherOperator call after its existing assertFalse.

The request-and-wait part of onlyOrangeMoneyAfter moves into requestedAgainAfter, with the same count-before, idleUntil, assertTrue with the same message, and the extra second. onlyOrangeMoneyAfter becomes requestedAgainAfter followed by onlyOrangeMoney, so its behaviour is unchanged. A new reloadedAfter first scrolls the list back to position 0, then calls requestedAgainAfter, then noOtherOperator. The scroll matters for the pull. The load-more step leaves the list at its end, and a swipe-to-refresh layout only starts a refresh when its child is already at the top. Scrolling first makes the pull behave as a user's pull from the top would. For the filter and the search, the scroll is harmless.

After each reload, the second test calls onlyOrangeMoneyAfter(this::loadMore) again. This pins down the first-page behaviour without naming any row. If a reload kept the second page loaded, the load-more row would probably be gone and clicking load_more_btn would fail. If the reload kept the old list and never asked the server, requestedAgainAfter's wait would not end. The sequence is filter, load more, search, load more, pull, load more. So the second page must come back after every kind of reload, each time with the older row present and the other operator's row absent.

The filter and search bodies are now needed in both tests. So I will move them into filter and search helpers, and the search helper keeps its comment about expanding the view and submitting through the editor action. Both tests then run exactly the same filter and search actions, and the first test's lambdas become method references. Scrolling is needed both before clicking load more and before a reload. So one helper, scrollList, scrolls to the last adapter position or to 0 and idles the same 200 ms as today. loadMore then scrolls to the end and clicks load_more_btn. The comment about laying out the load-more row moves with it.

In the first test I will add onlyOrangeMoneyAfter(app::recreate) after the refresh. A rebuilt history screen should ask for its cash-ins again and still show only the chosen operator's. The detail already has this check, but the history did not. If the rebuilt activity reused a retained list without asking the server, the wait on historyCalls would not end, and that is the behaviour this step is meant to catch. The comment above the block changes to mention the rebuild, and its parenthesis about the server holding a second operator's cash-in is kept in substance.

Several comments become false or incomplete and need mending. The header has to describe the rebuild in the first test and the repeated paging in the second. The second test's javadoc has to say that the 11th cash-in comes back after each reload and never with another operator's row. pullToRefresh is untouched. It still takes its own count and draws frames until a request appears, and requestedAgainAfter's outer count simply sees that same request.

One edge case concerns the search step in the second test. It runs after a filter, so the query "CIN" is applied to a filtered list. The older cash-in must still match it for the following load-more step to pass, just as it must in the first test today. Another concerns timing. The extra second in requestedAgainAfter is kept before every list check that follows it, and onlyOrangeMoney still waits on the row itself, so a slow second page only lengthens the wait.

No assertion is dropped or loosened. Every existing expectation still runs: the older row present before and after the rebuild of the detail, the new row on the first page, and the older row absent there and present after load more. The new checks are the history request count on load more and on the rebuild, the other operator's absence on both pages, and a working load-more row after each reload. No new import is needed, because the RecyclerView stays fully qualified as the file already writes it.

@@ -1,10 +1,12 @@
 /*
  * Covers the cash-in history of one operator. The first test opens it from the cash-and-payment
- * menu and checks that a filter, a search and a pull to refresh each make the screen request the
- * history again while still showing only Orange Money cash-ins; it then opens a detail and
- * rebuilds it. The second test sends a cash-in so the history spans two pages and the load-more
- * row brings back Mariam Traoré's. historyCalls counts the server's history requests, so each wait
- * ends on a new request rather than on a fixed delay.
+ * menu and checks that a filter, a search, a pull to refresh and a rebuild each make the screen
+ * request the history again while still showing only that operator's cash-ins; it then opens a
+ * detail and rebuilds it. The second test sends a cash-in so the history spans two pages; the
+ * load-more row asks the server for the next page, which brings back the older cash-in and still
+ * none of the other operator's, and after each filter, search or pull to refresh, which start
+ * again from the first page, it brings that page back once more. historyCalls counts the server's
+ * history requests, so each wait ends on a new request rather than on a fixed delay.
  */
 package adria.com.standardv3.historicTransferAndPayment.cashInHistoric;
 
@@ -55,19 +57,12 @@
         // history is limited to Orange Money.
         onlyOrangeMoney();
 
-        // the history of one operator keeps only its cash-ins after a filter, a search and a refresh (the server holds a Moov one too)
-        onlyOrangeMoneyAfter(() -> {
-            app.click(R.id.filter);
-            app.click(R.id.txt_send);
-        });
-        onlyOrangeMoneyAfter(() -> {
-            // The search view must be expanded before typing, and the search editor action submits
-            // the query as the keyboard would.
-            app.click(androidx.appcompat.R.id.search_button);
-            app.type(R.id.search, "CIN");
-            ((TextView) app.current.findViewById(androidx.appcompat.R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        });
+        // the history of one operator keeps only its cash-ins after a filter, a search, a refresh and a rebuild (the server holds another operator's one too)
+        onlyOrangeMoneyAfter(this::filter);
+        onlyOrangeMoneyAfter(this::search);
         onlyOrangeMoneyAfter(this::pullToRefresh);
+        // The rebuilt history asks for its cash-ins again rather than keeping the old list.
+        onlyOrangeMoneyAfter(app::recreate);
 
         app.clickText("Mariam Traoré - 76000011");
         app.idle(2000);
@@ -78,7 +73,7 @@
         assertTrue(app.texts().containsAll(Arrays.asList("Mariam Traoré - 76000011", "10 000,00", "100,00", "18,00", "10 118,00", "Partager")));
     }
 
-    /** With 11 Orange Money cash-ins (a page holds 10), the history ends with a load-more row that brings the 11th. */
+    /** With 11 cash-ins of the operator (a page holds 10), the history ends with a load-more row that brings the 11th, again after each reload, and never another operator's. */
     @Test
     public void loadMoreBringsTheEleventhCashIn() {
         app.login();
@@ -112,20 +107,30 @@
         // the next page.
         app.idleUntil(() -> app.texts(R.id.list).contains("Awa Keita - 760000222"));
         assertFalse(app.texts(R.id.list).contains("Mariam Traoré - 76000011"));
-
-        androidx.recyclerview.widget.RecyclerView list = app.current.findViewById(R.id.list);
-        // Scrolling to the last position makes the list lay out the load-more row, so its button
-        // can be found and clicked.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.idle(200);
-        app.click(R.id.load_more_btn);
-        app.idleUntil(() -> app.texts(R.id.list).contains("Mariam Traoré - 76000011"));
-        assertTrue(app.texts(R.id.list).contains("Mariam Traoré - 76000011"));
+        noOtherOperator();
+
+        // The load-more row asks the server for the next page, which brings the 11th cash-in and
+        // still none of the other operator's.
+        onlyOrangeMoneyAfter(this::loadMore);
+
+        // A filter, a search and a pull to refresh each ask for the history again from the first
+        // page, so the load-more row must be there again and bring the second page every time.
+        reloadedAfter(this::filter);
+        onlyOrangeMoneyAfter(this::loadMore);
+        reloadedAfter(this::search);
+        onlyOrangeMoneyAfter(this::loadMore);
+        reloadedAfter(this::pullToRefresh);
+        onlyOrangeMoneyAfter(this::loadMore);
     }
 
     private void onlyOrangeMoney() {
         app.idleUntil(() -> app.texts(R.id.list).contains("Mariam Traoré - 76000011"));
         assertTrue(app.texts(R.id.list).contains("Mariam Traoré - 76000011"));
+        noOtherOperator();
+    }
+
+    /** The other operator's cash-in, which the server also holds, is not in the list. */
+    private void noOtherOperator() {
         assertFalse(app.texts(R.id.list).contains("Seydou Traoré - 66000012"));
     }
 
@@ -138,6 +143,20 @@
 
     /** Does what the user does, waits for the history the screen asks for again, and checks it still holds only Orange Money's. */
     private void onlyOrangeMoneyAfter(Runnable userAction) {
+        requestedAgainAfter(userAction);
+        onlyOrangeMoney();
+    }
+
+    /** Does what the user does from the top of a list the load-more row may have left at its end, waits for the history asked again, and checks it holds no other operator's. */
+    private void reloadedAfter(Runnable userAction) {
+        // A pull only starts a refresh from the top of the list.
+        scrollList(false);
+        requestedAgainAfter(userAction);
+        noOtherOperator();
+    }
+
+    /** Does what the user does and waits until it has made the screen ask for its history again. */
+    private void requestedAgainAfter(Runnable userAction) {
         // The count is taken before the action, and the wait needs it to grow, so only a request
         // the action causes ends the wait.
         long before = historyCalls();
@@ -147,7 +166,6 @@
         // A new request is not yet a shown result, so one more second lets the response reach the
         // list before checking.
         app.idle(1000);
-        onlyOrangeMoney();
     }
 
     /** Drags the list down as a user pulls to refresh it; the spinner's slide, at whose end the list asks for a refresh, runs on drawn frames. */
@@ -164,4 +182,34 @@
         // Drawing stops as soon as the history has been requested again.
         app.drawFrames(list, () -> historyCalls() != before);
     }
+
+    /** Applies the filter as the user does, from its button to its send button. */
+    private void filter() {
+        app.click(R.id.filter);
+        app.click(R.id.txt_send);
+    }
+
+    /** Searches the history for "CIN" as the user does. */
+    private void search() {
+        // The search view must be expanded before typing, and the search editor action submits
+        // the query as the keyboard would.
+        app.click(androidx.appcompat.R.id.search_button);
+        app.type(R.id.search, "CIN");
+        ((TextView) app.current.findViewById(androidx.appcompat.R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Shows the end of the list and clicks its load-more row, as the user does to reach the next page. */
+    private void loadMore() {
+        // Scrolling to the last position makes the list lay out the load-more row, so its button
+        // can be found and clicked.
+        scrollList(true);
+        app.click(R.id.load_more_btn);
+    }
+
+    /** Scrolls the history list to its last position or back to its first, and lets it lay out. */
+    private void scrollList(boolean toEnd) {
+        androidx.recyclerview.widget.RecyclerView list = app.current.findViewById(R.id.list);
+        list.scrollToPosition(toEnd ? list.getAdapter().getItemCount() - 1 : 0);
+        app.idle(200);
+    }
 }
